When a spot is copied with its boundary simplified, the caller has no say in the matter and no way to see what happened. The length at which simplification starts is fixed at 100 characters, and if simplification yields nothing the copy silently has no boundary at all. A reduced boundary also looks exactly like a full one, so it can be mistaken for surveyed data. Callers should be able to choose the length, ask for the full boundary to be kept when simplification yields nothing, and ask any spot whether its boundary is a reduced one. Existing calls must behave as today.

copySimplify makes one decision on behalf of every caller. If shape is longer than 100 characters and tools is present, it passes the geometry to tools.simplify and puts the resulting WKT into a new DailySpotInfo; otherwise it hands shape over as it is. The 100 is a literal inside the condition, so a detail screen and a crowded overview map get the same treatment.

The second gap is the failure path. geoString starts as null and is assigned inside the simplifying branch only when geo is not null. When tools.simplify gives back null, the copy is built with a null shape, although the receiver still holds a perfectly usable text. The present comment states this plainly, so it is known behaviour, but a caller who would rather draw the heavy boundary than none cannot say so.

The third gap is that the result carries no trace of what happened. The copy is an ordinary DailySpotInfo with the same id, the same taskId and the same patchArea, and only shape differs. Code that receives it later cannot tell a reduced boundary from a surveyed one. For land spots that matters, because measuring, splitting or saving against reduced points gives a wrong line. The split widget keeps a selected DailySpotInfo, which is the sort of place where the question is worth asking.

Two numbers make it concrete. Take a spot whose shape is 500 characters long, with tools supplied, and suppose simplification yields 180 characters. Today the copy has the 180-character shape and nothing marks it. If simplification yields null instead, the copy has a null shape. With a limit of 1000 the same spot should keep all 500 characters, and with the keep option on, the null case should also end with the 500-character shape.

I put the two choices into a small class, DailySpotSimplifyOption, with maxFullLength and keepShapeOnFailure. Two loose parameters on copySimplify would also work, but a bare number and a bare boolean at a call site say little, and the option object can be held by a screen and reused for every spot it draws. Its defaults are 100 and false, which are exactly the present rules.

The existing one-argument copySimplify stays as a real function that delegates with a default option. A default value on a new second parameter would serve Kotlin source, but any Java caller or already compiled code would lose the one-argument signature. Keeping it explicit costs three lines and leaves every present call alone.

The limit keeps its strict comparison. A shape of exactly 100 characters is copied whole today, and with the default it still is; one of 101 goes to tools. That is why the name is maxFullLength, the greatest length that stays full, rather than some minimum, which would suggest that equality triggers the work. Zero means every non-empty shape is simplified.

A negative limit makes no sense, and it would also do harm: a null shape counts as length 0, which exceeds minus one, so the code would try to simplify a boundary that does not exist. The option refuses such a value on construction with require. Nobody can meet that exception through the old call, since its default is 100.

For the failure path I check the text rather than only geo. geoString can be null because geo is null, and toWKT might conceivably return an empty text too. With keepShapeOnFailure set, either case falls back to shape. With it unset, geoString is left as it is, so the default path gives the same null or empty text as now. Exceptions from tools.simplify or toWKT still propagate, because hiding them is a separate decision that nobody is asking for here.

For the marker, the obvious choice is a boolean set on the copy. The trouble is that shape is a var: someone may assign a full boundary to the copy later, and the boolean would then be a lie. So I store the simplified text in a private simplifiedShape and let hasSimplifiedShape answer true only while shape still equals it. It normally refers to the same String object as shape, so it costs little memory and the comparison is quick.

The mark must also survive a second copy. A 180-character reduced boundary copied with a limit of 1000 is passed on unchanged, yet it is still reduced. So the copy is marked when the receiver already answers true or when the resulting text differs from shape. If the full shape is kept, the texts are equal and a full receiver yields an unmarked copy. If the result is null, the stored text is null as well and the answer is false, which is right, since there is no reduced boundary to speak of.

I compare text, not geometry. If simplification removes no point but toWKT writes spacing differently from the source, the copy counts as reduced. I accept that, since the error leans to the cautious side. I name the query hasSimplifiedShape rather than giving it an is or get prefix, because Jackson treats such names as bean properties, and if spots are written out with it anywhere, an extra field would appear in that output.

The class is Serializable, and a normal private field travels with it, so the mark probably survives being handed from one screen to another. The reverse side is that the serialised form gains a field. If serialised spots are stored on disk and read back by a newer build, that still has to be checked; I expect they are only passed around in memory. The primary constructor does not change, so building a spot directly, or from a JSON node as the request implementation does, is unaffected, and such a spot starts unmarked.

Tests should pin the default call first: 100 characters copied whole, 101 simplified, null from tools giving a null shape, and null tools leaving a 500-character shape alone. Then come the options: a 500-character shape under a limit of 1000, the kept shape when simplification yields null, and the rejected negative limit. Last is the mark: true after a real reduction, still true on a copy of that copy, false on the receiver, and false again once the copy is assigned another shape.

@@ -2,7 +2,9 @@
  * Models a land-change spot built directly or from JSON, with its boundary kept as WKT text in
  * shape. Geometry is reparsed from shape on each read, and parse errors are swallowed so the last
  * good geometry is kept. isEditable looks only at the task and user, and copySimplify returns a
- * copy whose long shape may be simplified.
+ * copy whose long shape may be simplified. DailySpotSimplifyOption controls when that happens and
+ * what a failed simplification leaves behind, and hasSimplifiedShape tells a reduced boundary from
+ * a full one.
  */
 package com.jalleto.android.app.survey.daily
 
@@ -14,6 +16,34 @@
 import java.io.Serializable
 
 /**
+ * 图斑图形简化选项，默认值与不带选项的 copySimplify 一致
+ */
+class DailySpotSimplifyOption(
+    /**
+     * 保留完整图形的最大长度（WKT字符数），图形长度大于该值时才进行简化
+     */
+    val maxFullLength: Int = DEFAULT_MAX_FULL_LENGTH,
+
+    /**
+     * 简化没有结果时是否保留完整图形；为false时副本不含图形
+     */
+    val keepShapeOnFailure: Boolean = false,
+) {
+
+    init {
+        // A missing shape counts as length 0, so a negative limit would try to simplify nothing.
+        require(maxFullLength >= 0) { "maxFullLength must not be negative: $maxFullLength" }
+    }
+
+    companion object {
+        /**
+         * 默认的完整图形最大长度
+         */
+        const val DEFAULT_MAX_FULL_LENGTH = 100
+    }
+}
+
+/**
  * 土地变更图斑信息
  */
 class DailySpotInfo(
@@ -54,6 +84,7 @@
 
     /**
      * 界址点串（WKT坐标）
+     * 简化副本中为简化后的坐标，可通过 hasSimplifiedShape 判断
      */
     var shape: String?,
 
@@ -83,6 +114,20 @@
     var taskId: String?,
 
     ) : Serializable {
+
+    // The text that simplification produced for this spot, or null for a full boundary. The text is
+    // kept instead of a flag because shape can be reassigned, which would leave a flag out of date.
+    private var simplifiedShape: String? = null
+
+    /**
+     * 当前图形是否为简化后的图形
+     *
+     * 简化后的图形只适合显示，不应作为实测界址使用。
+     * 重新设置 shape 为其他图形后返回false。
+     */
+    fun hasSimplifiedShape(): Boolean {
+        return simplifiedShape != null && simplifiedShape == shape
+    }
 
     // Kotlin callers read this property, not getGeometry(), so it parses the shape as getGeometry() does
     internal var geometry: Geometry? = null
@@ -154,25 +199,40 @@
     }
 
     /**
-     * 返回简化后图斑值的对象
+     * 返回简化后图斑值的对象，使用默认的简化选项
      */
     fun copySimplify(tools: Tools?): DailySpotInfo {
+        return copySimplify(tools, DailySpotSimplifyOption())
+    }
+
+    /**
+     * 按指定的简化选项返回图斑值的对象
+     *
+     * @param tools 图形工具，为空时不进行简化
+     * @param option 简化选项
+     * @return 图斑副本，可通过 hasSimplifiedShape 判断其图形是否被简化
+     */
+    fun copySimplify(tools: Tools?, option: DailySpotSimplifyOption): DailySpotInfo {
         var geoString: String? = null
-        // Simplification runs only when shape exceeds 100 characters and tools is non-null;
+        // Simplification runs only when shape exceeds option.maxFullLength and tools is non-null;
         // otherwise, such as a 500-character shape with null tools, shape is copied unchanged.
-        if ((shape?.length ?: 0) > 100 && tools != null) {
+        if ((shape?.length ?: 0) > option.maxFullLength && tools != null) {
             val geo = tools.simplify(getGeometry())
-            // If simplify returns null, geoString stays null and the copy gets a null shape.
+            // If simplify returns null, geoString stays null and the copy gets a null shape,
+            // unless the option asks for the full shape to be kept.
             if (geo != null) {
                 geoString = geo.toWKT()
             }
+            if (geoString.isNullOrEmpty() && option.keepShapeOnFailure) {
+                geoString = shape
+            }
         } else {
             geoString = shape
         }
 
         // Every other field is passed unchanged into a new instance, so the receiver itself is
         // never modified.
-        return DailySpotInfo(
+        val copy = DailySpotInfo(
             id,
             areaPreCode,
             centerX,
@@ -187,5 +247,11 @@
             regionCode,
             taskId
         )
+        // A copy of an already simplified spot stays marked even when its shape is passed on
+        // unchanged. A null geoString leaves the copy unmarked, as it has no boundary at all.
+        if (hasSimplifiedShape() || geoString != shape) {
+            copy.simplifiedShape = geoString
+        }
+        return copy
     }
 }
